The loading dialog can only show one of eight fixed messages, chosen by an integer code. Any screen that needs a different message, such as a sync or delete step, has to add a new code to this class first. An unknown code silently leaves whatever text the previous call set, which can be misleading. Callers should be able to show the dialog with a message of their own choosing. It must keep the same minimum display time, back-key behaviour and reuse of the single dialog. The existing integer codes must keep producing exactly the texts they do today.

Right now `showProgress(int type)` posts a runnable to the activity's UI thread. On the first call it builds the inner `mDialog`, then looks up the `txt` view into `mDialog_Meg` and runs an if/else chain over `type`. Codes 1 to 8 each map to a fixed Chinese string, and anything else falls through with no `setText` at all. After that it removes any pending delayed dismissal from `waitHander`, shows the dialog and stamps `showProgressTime`. The only way to influence the message is the integer, so the set of possible texts is closed.

That is the gap. The base activity and base fragment both pass a `type` straight through, so every new kind of loading step means adding another branch to this class. A caller with a message that does not fit one of the eight, or one built at runtime such as a progress label from resources, has no way to show it. The fallthrough for unknown codes also shows stale text. If a screen calls `showProgress(5)` and later `showProgress(9)`, the second dialog still says "正在结算中", because nothing resets the view and the dialog is reused.

I want a second entry point that takes the message text itself. The cleanest shape is to make the string form the real implementation and have the integer form translate its code into a string and delegate. Then there is one runnable, one place that builds the dialog, one place that clears pending dismissals and stamps the time. The two entry points cannot drift apart in how they honour the minimum display time.

The translation from code to text moves out of the runnable into a small private static helper, `messageForType`, written as a switch that returns the same eight strings for 1 to 8 and null otherwise. I keep the texts character for character, so `showProgress(1)` still shows "全力加载中" and `showProgress(8)` still shows "正在上传". Returning null for unknown codes lets the string path treat "no message" uniformly. When `message` is null the runnable skips `setText`, which is exactly today's behaviour for an unknown code: the layout's text or the previous text stays. So `showProgress(9)` after `showProgress(5)` still shows "正在结算中", as now. I am deliberately not changing that, since callers may rely on calling with an unmapped code to keep the current label.

I considered the alternatives the code itself suggests. One is to keep growing the if chain with codes 9, 10 and so on, but that still forces every new message through this class. Another is to accept a resource id, but the existing texts are literals rather than resources, and a caller can already pass `getString(...)` to the string form. A map from code to text would work, but a switch in a static method is simpler for eight entries and keeps the strings next to their codes, as the chain did.

The new `showProgress(final String message)` is captured by the anonymous runnable, just as `type` was. It has to be final for the inner class, which matches the style of the integer version. Everything inside the runnable that is not about the text stays as it is: the lazy construction, `setCancelable(true)`, the `removeMessages(0)` call and the timestamp after `show()`. The try/catch that swallows posting exceptions stays around the string version, since that is now where the posting happens. The integer version becomes a one-line delegation with no try of its own, so its behaviour on failure is unchanged.

Overload resolution needs a quick check. Existing callers pass an `int`, so they bind to the integer version exactly as before. The test class calls `showProgress(8)` and `showProgress(5)`, and the base classes pass their `type` variable, which is probably an int parameter. A literal `showProgress(null)` can only match the String overload, because an int cannot be null, so there is no ambiguity. An empty string is passed through to `setText` like any other text; I do not give it special meaning.

Some comments become wrong and need mending. The class header says `showProgress` sets its text from a type code, so it should also mention a caller-supplied message. The comment inside the runnable about "only types 1 to 8" moves with the mapping into the helper. In its place goes a shorter note that a null message keeps the existing text. I also give the new public method its own short Javadoc in the file's Chinese style, saying that null keeps the current text.

`hideProgress` and `waitHander` need nothing, because the timing is shared. Take the method's own example: the dialog is shown at 1000 ms and hidden at 1150 ms. The elapsed 150 is not over 400, so it still posts a dismissal after 250 ms, whichever overload showed the dialog. A second show within that window, from either overload, still cancels the pending message through `removeMessages(0)`.

A test should pin down several things. Each code 1 to 8 still yields its exact text through the integer overload. An unknown code after a known one leaves the earlier text. `showProgress("some text")` shows that text. A following `showProgress((String) null)` keeps it. And a string show between a hide and its delayed dismissal still leaves the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable loading dialog with a status message and keeps it on screen for at least
  * waitTime milliseconds. showProgress builds the inner Dialog once, sets its text from a type code
- * and records when it appeared. hideProgress dismisses at once if that minimum has passed;
+ * or from a message given by the caller, and records when it appeared. hideProgress dismisses at
+ * once if that minimum has passed;
  * otherwise it posts a delayed message to waitHander, whose handler does the dismissal. Dialog
  * work is posted to the activity's UI thread, and a new showProgress cancels any pending delayed
  * dismissal.
@@ -45,6 +46,13 @@
      * 显示动画
      */
     public void showProgress(final int type) {
+        showProgress(messageForType(type));
+    }
+
+    /**
+     * 显示动画，提示文字由调用方指定；传入 null 时保留当前文字
+     */
+    public void showProgress(final String message) {
         // Exceptions from posting are ignored here, while hideProgress and the handler print them.
         try {
             activity.runOnUiThread(new Runnable() {
@@ -71,24 +79,9 @@
                     mDialog.setCancelable(true);//用户可以按返回的按钮关闭加载框
                     mDialog_Meg = (TextView) mDialog.findViewById(R.id.txt);
 
-                    // Only types 1 to 8 set the text; any other value keeps the layout's text or
-                    // the text from the previous call.
-                    if (type == 1) {
-                        mDialog_Meg.setText("全力加载中");
-                    } else if (type == 2) {
-                        mDialog_Meg.setText("正在提交到达时间");
-                    } else if (type == 3) {
-                        mDialog_Meg.setText("正在提交出发时间");
-                    } else if (type == 4) {
-                        mDialog_Meg.setText("正在矫正中");
-                    } else if (type == 5) {
-                        mDialog_Meg.setText("正在结算中");
-                    } else if (type == 6) {
-                        mDialog_Meg.setText("支付方式修改中");
-                    } else if (type == 7) {
-                        mDialog_Meg.setText("正在创建订单");
-                    } else if (type == 8) {
-                        mDialog_Meg.setText("正在上传");
+                    // A null message keeps the layout's text or the text from the previous call.
+                    if (null != message) {
+                        mDialog_Meg.setText(message);
                     }
                     // A dismiss still pending from the last hide would close this show.
                     waitHander.removeMessages(0);
@@ -129,6 +122,34 @@
     }
 
     /**
+     * 根据类型取得提示文字
+     */
+    private static String messageForType(int type) {
+        // Only types 1 to 8 have a text; any other value gives null, so the dialog keeps the
+        // layout's text or the text from the previous call.
+        switch (type) {
+            case 1:
+                return "全力加载中";
+            case 2:
+                return "正在提交到达时间";
+            case 3:
+                return "正在提交出发时间";
+            case 4:
+                return "正在矫正中";
+            case 5:
+                return "正在结算中";
+            case 6:
+                return "支付方式修改中";
+            case 7:
+                return "正在创建订单";
+            case 8:
+                return "正在上传";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 延迟隐藏
      */
     public Handler waitHander = new Handler() {
